The loading dots keep animating for as long as the view is attached to a window, even when the view, or a container around it, is invisible or gone. A screen that hides the indicator once its data has loaded still wakes the main thread several times per cycle to animate dots that nobody can see. The animation should go quiet soon after the view stops being shown and start again by itself when the view is shown again, beginning from the first dot with no dots left lit. Hiding and showing the view quickly must not make the dots run twice at once.

The animation is a self-sustaining chain. Each cycle posts its steps on a Handler, and the last step calls loopDotAnimations, which calls scheduleDotAnimations again without any condition. The only thing that ends the chain is removing the handler's callbacks on detach. Visibility plays no part, so a view that is GONE but still attached keeps cycling. A DotLoadingView named loadingSavings sits in the bound layout for the review order products info, and a loading indicator like that is probably hidden, not removed, once its data arrives.

A second case has the same cause. The header says that onFinishInflate starts the first cycle, which is before any attach. A view that is inflated and never attached therefore never gets the detach that would end its chain. Asking at the end of each cycle whether the view is shown covers both cases, because isShown is false when the view or an ancestor is not visible, and also when the parent chain does not reach a window root.

The obvious alternative is to reuse what detach does and drop every pending step the moment the view is hidden. That can interrupt a cycle after one or two dots have lit and before the shared fade-out. When the view comes back, the first dot would fade in next to dots that are still lit, and the cycle would look wrong until its fade-out step. Letting the current cycle finish and refusing only the next one avoids this, because the fade-out of all three dots has already started by the time loopDotAnimations runs. The cost is at most one more cycle of work after hiding.

For the restart I use onVisibilityChanged, which also reaches a child when an ancestor changes visibility. onVisibilityAggregated looks tempting because it takes window visibility into account, but it exists only from API 24, and on older devices a chain that has ended would never come back. The consequence is that isShown ignores window visibility, so an app in the background with this view still visible in its hierarchy keeps cycling as it does now. I leave that out of this change.

The animationStopped flag already means that a start is allowed, so I widen it instead of adding a second one. It becomes true after a detach or when a cycle ends with the view hidden, and the attach and visibility callbacks share one check, animationStopped && isShown. An attach while hidden now waits for the view to be shown. Older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. The flag reads false at that point, so the check fails and startAnimation never touches the unassigned dots.

Take a delay of 400 and a view hidden 900 ms into a cycle. Today the dots fade out at 1200, a new cycle starts at 1600, and this repeats for as long as the view stays attached. With the change the fade-out at 1200 still happens, but at 1600 loopDotAnimations finds isShown false, sets animationStopped and returns. If the view is shown at 5000, the first dot fades in at 5000 and the second at 5400.

Now take a view hidden at 500 and shown again at 1000. The chain is still alive and animationStopped is still false, so the visibility callback starts nothing. At 1600 isShown is true and the next cycle follows as before, with a single chain running.

Tests should drive the main looper's clock and pin down four things: no step remains queued after the cycle in which the view was hidden, showing it afterwards starts exactly one chain, a quick hide and show leaves one chain, and hiding a parent behaves like hiding the view itself. The comments on the header, the flag and the step timings describe an unconditional loop, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Draws three dots that light up one after another and then fade out together, repeating until the
- * view leaves the window. The constructor inflates the dot layout, onFinishInflate looks up the
- * dots and starts the first cycle, and the companion functions run each cycle by posting steps on
- * a main-thread Handler. Each cycle posts the next cycle as its last step, so removing the
- * handler's callbacks on detach ends the chain, and the animationStopped flag then lets a later
- * attach start it again.
+ * Draws three dots that light up one after another and then fade out together, repeating while the
+ * view is shown. The constructor inflates the dot layout, onFinishInflate looks up the dots and
+ * starts the first cycle, and the companion functions run each cycle by posting steps on a
+ * main-thread Handler. Each cycle posts the next cycle as its last step, so removing the handler's
+ * callbacks on detach ends the chain. A cycle that ends while the view is hidden does not start
+ * another one. In both cases the animationStopped flag then lets a later attach or visibility
+ * change start the chain again.
  */
 package com.sydenex.android.cep.myCoke.view.components.loading
 
@@ -33,8 +34,9 @@
      */
     private val animationHandler = Handler(Looper.getMainLooper())
     /**
-     * True only between a detach and the next attach, which keeps the first attach after
-     * onFinishInflate from starting a second chain.
+     * True once a chain has ended, by a detach or by a cycle that finished with the view hidden,
+     * and until the next chain starts. It is false at first because onFinishInflate starts a chain
+     * itself, which keeps the first attach from starting a second one.
      */
     private var animationStopped = false
 
@@ -80,7 +82,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animationStopped) {
+        resumeWhenShown()
+    }
+
+    /**
+     * Also runs when an ancestor changes visibility. Older platform versions can call it from the
+     * View constructor, where animationStopped still reads false and nothing starts.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        resumeWhenShown()
+    }
+
+    /**
+     * Starts a chain only if the last one has ended, so hiding and showing the view within one
+     * cycle leaves the running chain alone.
+     */
+    private fun resumeWhenShown() {
+        if (animationStopped && isShown) {
             animationStopped = false
             startAnimation()
         }
@@ -102,7 +121,7 @@
         ) {
 
             // With delayTime 400: the first dot fades in at 0 ms, the second at 400, the third at
-            // 800, all fade out at 1200, and the next cycle starts at 1600.
+            // 800, all fade out at 1200, and the next cycle starts at 1600 if the view is shown.
             val secondDelay = delayTime
             val thirdDelay = delayTime * 2
             val animationReset = delayTime * 3
@@ -173,6 +192,13 @@
             dotFadeOutAnimation2: Animator,
             dotFadeOutAnimation3: Animator
         ) {
+            // The fade-out of every dot has already started, so ending the chain here leaves no
+            // dot lit for the next start.
+            if (!view.isShown) {
+                view.animationStopped = true
+                return
+            }
+
             scheduleDotAnimations(
                 dotFadeInAnimation,
                 view,
